The config resource DAO offers only single-step queries, so every caller has to compose the sync bookkeeping by hand. Replacing the table means a separate delete followed by an insert, which can leave the table empty between the two if nothing holds them together. Deciding whether a configuration is due, and working out the next sync time from the stored period, are left to each caller. We want the DAO to offer these operations directly and atomically, without changing any existing query, so that all callers schedule syncs the same way.

The interface today is a flat set of Room queries over the configResource table. There is a bulk insert with REPLACE conflict handling and a deleteAll. It has readers for the stored period (getTime) and for nextSyncTime, and two updates: one for registerStatus, and updateSyncTimes, which writes lastSyncTime and nextSyncTime and resets registerStatus to 0. Each of these is one statement. Anything that combines them, such as wiping and refilling the table or rescheduling a configuration after a sync, happens outside the DAO as several separate calls. The wrapper in the program probably just forwards these one-to-one.

That split causes three problems. A full refresh done as deleteAll followed by insert is two statements. Unless a caller opens a transaction itself, a reader can see an empty table in between, and a failed insert leaves it empty for good. The rule for "is this configuration due" is not written down anywhere. Nor is the arithmetic "next = this sync + period", so each caller may compare with < or <= and handle overflow differently, or not at all.

I want to put these compositions in the DAO itself as Java 8 default methods annotated with Room's @Transaction. I do not want to add new abstract @Query methods. Default methods keep every existing signature and every existing implementation of the interface valid. Nothing that implements ConfigResourceDao today has to grow new methods. Room wraps @Transaction methods in a database transaction, which gives the atomicity for the delete-and-insert case and a consistent read for the two-step checks. The only new import is androidx.room.Transaction, from the library the file already uses. A single SQL UPDATE that computes nextSyncTime = lastSyncTime + time in the statement would also work for rescheduling. It would, however, repeat the register-status reset that updateSyncTimes already owns, and it would give no clean place for the overflow guard. Reusing updateSyncTimes keeps one definition of what a sync update writes.

The first helper, replaceAll, calls deleteAll and then insert and returns insert's row ids. So its result has the same shape as the existing bulk insert.

The second, isSyncDue, takes a configId and the current time. If findByConfigId returns null, the configuration has never been stored, so I treat it as due. That way a first sync is never blocked. Otherwise it returns getNextSyncTime(configId) <= currentTime. Using <= means a sync scheduled for exactly now counts as due. This matches the usual meaning of "next sync time" as the earliest moment a sync is allowed.

The third, markSynced, takes a configId and the time of the finished sync. It reads the period with getTime, computes the next sync time and delegates to updateSyncTimes. It therefore resets registerStatus just as the existing method does, and its Javadoc says so. If no row exists, the update touches nothing and the method returns 0. The doc states that as well.

Edge cases in markSynced deserve care. A period of zero or less would make the next sync equal to or earlier than this one. I clamp that to syncTime, so the configuration is due again immediately rather than scheduled into the past. A very large period could overflow. When syncTime is positive and period > Long.MAX_VALUE - syncTime, I store Long.MAX_VALUE, meaning "never due again", instead of letting the value wrap negative and become due forever. The syncTime > 0 condition keeps the subtraction itself from overflowing.

Two concrete cases show the behaviour. Say a row has time = 3600000 and markSynced(configId, 1000) is called. Today a caller would need getTime, its own addition and updateSyncTimes. With the helper, lastSyncTime becomes 1000, nextSyncTime becomes 3601000 and registerStatus becomes 0. Afterwards isSyncDue(configId, 3600999) is false and isSyncDue(configId, 3601000) is true. In the second case the period is Long.MAX_VALUE and syncTime is 5. The naive sum wraps to a negative number that would always compare as due. The helper stores Long.MAX_VALUE, so isSyncDue stays false for any realistic current time.

Nothing else in the file needs to change. The existing queries, their SQL and their return values stay exactly as they are, and the class Javadoc gains a sentence about the transactional helpers. Tests should run against an in-memory Room database. They should check that replaceAll leaves exactly the new rows, that isSyncDue is true for an unknown configId and flips at equality, that markSynced writes syncTime plus period and resets registerStatus, that a non-positive period yields nextSyncTime equal to syncTime, that the overflow case stores Long.MAX_VALUE, and that markSynced on a missing configId returns 0.

@@ -4,6 +4,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.hihonor.smartiot.data.config.database.po.ConfigResourcePo;
 
@@ -11,6 +12,8 @@
 
 /**
  * config resource database operation interface.
+ * Besides single queries it offers transactional helpers that combine them,
+ * so table replacement and sync scheduling behave the same for every caller.
  */
 @Dao
 public interface ConfigResourceDao {
@@ -32,6 +35,19 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     List<Long> insert(List<ConfigResourcePo> configResourcePo);
+
+    /**
+     * replace the whole config resource table with the given records in one transaction,
+     * so readers never observe an empty table between the delete and the insert.
+     *
+     * @param configResourcePos models in layer data
+     * @return a group of rowId
+     */
+    @Transaction
+    default List<Long> replaceAll(List<ConfigResourcePo> configResourcePos) {
+        deleteAll();
+        return insert(configResourcePos);
+    }
 
     /**
      * query sync time period in one table.
@@ -63,6 +79,22 @@
     long getNextSyncTime(String configId);
 
     /**
+     * check whether a configuration needs to be synchronized.
+     * A configuration without a record has never been synchronized and is always due.
+     *
+     * @param configId    index of configuration.
+     * @param currentTime current time, in the same unit as the stored sync times.
+     * @return true if the next sync time has been reached.
+     */
+    @Transaction
+    default boolean isSyncDue(String configId, long currentTime) {
+        if (findByConfigId(configId) == null) {
+            return true;
+        }
+        return getNextSyncTime(configId) <= currentTime;
+    }
+
+    /**
      * update sync time and new next sync time.
      * Also resets register status.
      *
@@ -76,6 +108,28 @@
     int updateSyncTimes(String configId, long lastSyncTime, long nextSyncTime);
 
     /**
+     * record a finished sync and schedule the next one from the stored sync period.
+     * Also resets register status, see {@link #updateSyncTimes(String, long, long)}.
+     *
+     * @param configId index of configuration
+     * @param syncTime this sync time.
+     * @return updated number of rows, 0 if no record exists for configId
+     */
+    @Transaction
+    default int markSynced(String configId, long syncTime) {
+        long period = getTime(configId);
+        long nextSyncTime;
+        if (period <= 0) {
+            nextSyncTime = syncTime;
+        } else if (syncTime > 0 && period > Long.MAX_VALUE - syncTime) {
+            nextSyncTime = Long.MAX_VALUE;
+        } else {
+            nextSyncTime = syncTime + period;
+        }
+        return updateSyncTimes(configId, syncTime, nextSyncTime);
+    }
+
+    /**
      * delete all.
      *
      * @return update count.
